The copy map page is locked to three maps per row. The constructor's width calculation and the index range in the draw loop each hard-code that count on their own. A panel that wants a wider or narrower row, for a different screen width or a larger list of maps, has no way to ask for it. The two places also have to be kept in step by hand. Each page should be able to say how many maps it shows, with the row width following from that. Existing pages that ask for nothing should keep showing three.

Today the number three is baked into two separate spots. In the constructor, the panel width is `(iconWidth + itemPadX) * 3 - itemPadX`. In `draw`, the loop walks from `pageIndex * 3` while `i < (pageIndex * 3) + 3`. The field comment on `pageIndex` and the class comment also state that a page holds three maps. Nothing ties these together, so a page with a different count cannot be built. Anyone who tries has to change both numbers and both comments in the same breath.

I want a per-drawer count that is set once at construction and read by both the size calculation and the loop. The current constructor `CopyMapGridDrawer(EliteCopyPanel, Context, int)` is what the panel calls today, as `new CopyMapGridDrawer(this, getContext(), i)`. It has to keep its signature and behaviour, so it becomes a thin delegate. It forwards to a new four-argument constructor, passing a default of three. That default lives in a named constant, so the meaning of the three is written down once. The count is final, because the size is computed from it in the constructor. If it could change later, the widget's size and its drawn columns would drift apart.

I considered a setter instead of a constructor argument. The size is only set in the constructor, and only when `copyIcons[0]` is present. A setter would have to repeat that guarded `setSize` call and would invite a mismatch between width and content. A constructor argument keeps the width calculation in exactly one place. I also add a small getter, so the panel can work out page counts from the same value it passed in.

The edge cases are small. A count of zero or less would make the loop draw nothing. It would also give a negative width of `-itemPadX`. So the count is clamped to at least one with `Math.max(1, ...)`. Pages past the end of `copyMaps` are still cut off by the existing `i < parent.copyMaps.length` bound, which stays in the loop condition. The `c` counter that skips columns for missing icons is untouched. The stored `copyRects[i]` entries are still indexed by the map index, so `handleTouch` needs no change. It scans every stored rect regardless of page, and that behaviour stays as it is.

Here are the numbers, with an icon width of 100 and `itemPadX` of 10. With the old lines, page 1 covers indices 3, 4 and 5, and the width is 3*110-10 = 320. Through the unchanged three-argument constructor, the new lines give exactly the same: first index 1*3 = 3, last index 5, width 320. With the new constructor and four per page, page 1 starts at 4 and covers 4 to 7, and the width is 4*110-10 = 430. With a requested count of 0, the clamp makes it 1. Page 2 then shows only index 2, and the width is 110-10 = 100, which is exactly one icon.

I hoist the first index into a local `first` in `draw`, so the loop bound reads `first + mapsPerPage` rather than repeating the multiplication twice. The old comment "three copy maps per page" becomes wrong and is replaced. The width comment in the constructor is reworded to describe the general formula and keep the worked example for three. The `pageIndex` Javadoc now gives the range in terms of the count. The file header says "up to three (by default)".

A test should pin down a few things. The three-argument constructor yields the same width as before, 320 for the example sizes. Four per page gives 430 and draws indices 4 to 7 on page 1. A count of zero or a negative count is treated as one. The last page still stops at `copyMaps.length` when fewer maps remain than the count.

No caller has to change. The panel keeps constructing drawers exactly as it does, and `SelectToggleListener` still reaches the panel through `parent`, which is unaffected. The only new surface is the four-argument constructor and the read-only getter for the count.

@@ -1,5 +1,5 @@
 /*
- * Draws one page of up to three elite copy maps from the owning panel and turns touches on them
+ * Draws one page of up to three (by default) elite copy maps from the owning panel and turns touches on them
  * into a selection. draw paints each unlocked map's icon, name, optional slot button, pulsing
  * selection frame and stars, and stores the icon bounds in the panel's copyRects; handleTouch
  * hit-tests those stored bounds. Apart from pageIndex, the state used here lives in the panel and
@@ -20,20 +20,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class CopyMapGridDrawer extends Widget {
+    /** Maps per page used when the caller does not ask for another count. */
+    static final int DEFAULT_MAPS_PER_PAGE = 3;
     /**
-     * This drawer covers copyMaps indices pageIndex*3 to pageIndex*3+2; page 1 shows 3, 4 and 5.
+     * This drawer covers copyMaps indices pageIndex*mapsPerPage to
+     * pageIndex*mapsPerPage+mapsPerPage-1; with three per page, page 1 shows 3, 4 and 5.
      */
     private int pageIndex;
+    /** Number of maps laid out side by side on this page; never below 1. */
+    private final int mapsPerPage;
     final EliteCopyPanel parent;
 
     public CopyMapGridDrawer(EliteCopyPanel eliteCopyPanel, Context context, int index) {
+        this(eliteCopyPanel, context, index, DEFAULT_MAPS_PER_PAGE);
+    }
+
+    public CopyMapGridDrawer(EliteCopyPanel eliteCopyPanel, Context context, int index, int mapsPerPage) {
         super( context);
         this.parent = eliteCopyPanel;
         this.pageIndex = index;
+        this.mapsPerPage = Math.max(1, mapsPerPage);
         if (eliteCopyPanel.copyIcons != null && eliteCopyPanel.copyIcons[0] != null) {
-            // Three icons with padding between them but not after the last: icon width 100 and
-            // itemPadX 10 give 3*110-10 = 320. Size stays unset when the first icon is missing.
-            setSize((eliteCopyPanel.copyIcons[0].getWidth()  + eliteCopyPanel.itemPadX) * 3 - eliteCopyPanel.itemPadX,
+            // mapsPerPage icons with padding between them but not after the last: icon width 100
+            // and itemPadX 10 give 3*110-10 = 320 for three per page and 4*110-10 = 430 for four.
+            // Size stays unset when the first icon is missing.
+            setSize((eliteCopyPanel.copyIcons[0].getWidth()  + eliteCopyPanel.itemPadX) * this.mapsPerPage - eliteCopyPanel.itemPadX,
                     (eliteCopyPanel.copyIcons[0].getHeight() + eliteCopyPanel.itemPadY));
         }
     }
@@ -48,8 +59,9 @@
             // c counts only icons actually placed, so a map without an icon leaves no empty
             // column.
             int c = 0;
-            // three copy maps per page
-            for (int i = pageIndex * 3; i < (pageIndex * 3) + 3 && i <  parent.copyMaps.length; i++) {
+            // mapsPerPage copy maps per page
+            int first = pageIndex * mapsPerPage;
+            for (int i = first; i < first + mapsPerPage && i <  parent.copyMaps.length; i++) {
                 if ( parent.copyIcons != null && i <  parent.copyIcons.length &&  parent.copyIcons[i] != null) {
                     px = x + ( parent.copyIcons[i].getWidth()  + parent.itemPadX) * c;
                     c++;
@@ -183,6 +195,10 @@
         return true;
     }
 
+    public int getMapsPerPage() {
+        return mapsPerPage;
+    }
+
     public void recycle() {
     }
 
